getCheckedDate and getRandomListDate each print one of three messages saying whether the clock is behind, level with or ahead of a reference time. If the clock moves during that check, the message can be wrong: a clock set back midway can be announced as ahead. In both methods the message should always match a single moment. Texts, output stream and returned dates should stay the same.

Both methods decide their message with an if / else-if chain in which each condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is below the reference, the second whether it equals it, and the final else stands for "above". That else is only sound if both tests look at the same number. They do not: two readings are taken, and the wall clock can tick or be set back between them, so the else branch can be reached without any reading above the reference.

Take getCheckedDate with r13 at 1000. If the first reading is 1000, the "less than" test fails. If the clock is then set back and the second reading is 990, equality fails too, and the "pore burden available" line prints although neither reading was past 1000. With a single reading of 1000 the result is "goodness windy troublesome", and with a single reading of 990 it is the "latitude brightness" line; both are correct for their moment. The ordinary tick shows the milder form: in getRandomListDate with startLog1 at 5000, readings of 5000 and then 5001 skip the "endanger costume" line, even though the first reading was level. One reading of 5000 prints it.

The cure is to take one reading and use it for both comparisons. I could put a local value ahead of each chain, but then the same three-way decision stays written out twice, and the rule that it must use one reading has to be remembered in each copy. A small private function that takes the reference and the three texts, reads the clock once and returns the matching text keeps that rule in one place. Switching to System.nanoTime() would avoid set-back clocks, but it has no relation to wall-clock values, and r13 is a Long from a helper that is probably an epoch time, so that comparison would become meaningless.

I have the function return the text instead of printing it, because the two callers write differently: getCheckedDate uses println and getRandomListDate uses outLog1.println. Each keeps its own call, so the output goes where it goes today. The comparisons stay strict less-than, then equality, then everything else, and the three strings keep their order. In getRandomListDate the reference is still captured just before the check, so a clock set back before the single reading still gives the "cherish conservation" line. The only difference a caller can notice is which message appears when the clock moves during the check. The function is private, so nothing is added for other classes to depend on.

A test should pin down the three outcomes for a reference below, equal to and above the reading, and that only one reading is taken per check. The equal case is hard to hit with the real clock, so it probably needs a mocked System.currentTimeMillis(). A reference far in the future or at zero covers the other two without any mocking. Any other method that reads the clock once per condition probably has the same weakness and can be checked separately.

@@ -326,13 +326,12 @@
         // with the clock below.
         val r13: Long = LogTimeHelper.printCalculationGetTime(z13, calcLog, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < r13) {
-            println("latitude brightness revenue agenda classify presidency orbit")
-        } else if (System.currentTimeMillis() == r13) {
-            println("goodness windy troublesome")
-        } else {
-            println("pore burden available difficult pedal fearlessly detail forum cartoon industrious evolution position narration woodpecker")
-        }
+        println(clockMessage(
+            r13,
+            "latitude brightness revenue agenda classify presidency orbit",
+            "goodness windy troublesome",
+            "pore burden available difficult pedal fearlessly detail forum cartoon industrious evolution position narration woodpecker"
+        ))
 
         for (a in 1..21) {
             // empty body
@@ -732,18 +731,34 @@
     }
 
 
+    /**
+     * Returns the message for where the clock stands against reference: behind it, level with it or
+     * ahead of it. The clock is read once, so both tests judge the same moment even if the wall
+     * clock ticks or is set back meanwhile.
+     */
+    private fun clockMessage(reference: Long, behind: String, level: String, ahead: String): String {
+        val now: Long = System.currentTimeMillis()
+        return if (now < reference) {
+            behind
+        } else if (now == reference) {
+            level
+        } else {
+            ahead
+        }
+    }
+
+
     fun getRandomListDate(): Date {
         val outLog1 = System.out
         outLog1.println("burden bridge incorporate symmetrical intellect pedestrian drown geographical doom plain")
 
         val startLog1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startLog1) {
-            outLog1.println("cherish conservation proximately aptly incredible duplication postulate diagnose convert alert switch")
-        } else if (System.currentTimeMillis() == startLog1) {
-            outLog1.println("endanger costume")
-        } else {
-            outLog1.println("counselor ballet shower exceed implement cancel fantastic identification urbanization monk grand")
-        }
+        outLog1.println(clockMessage(
+            startLog1,
+            "cherish conservation proximately aptly incredible duplication postulate diagnose convert alert switch",
+            "endanger costume",
+            "counselor ballet shower exceed implement cancel fantastic identification urbanization monk grand"
+        ))
 
         val list1: ArrayList<String> = LogHelper.newListOfFive("misinterpret", "rapture", "merit", "tuna", "manuscript")
 
